The descriptor iterator always starts at the first element. A caller that has already handled part of a descriptor's elements, or wants to skip a known prefix, has to create an iterator and throw away values from the front. It also cannot ask where an iterator currently stands, so it cannot resume later from the same spot. Callers should be able to start iterating descriptors or names at a chosen position, have a bad position rejected clearly, and read off the current position for later resumption. Existing two-argument construction must behave exactly as today.

The iterator does not keep a position. It keeps `index`, the number of elements still to be returned. The only constructor sets that count to `getElementsCount()`, and `next()` turns the count into a position as element count minus remaining. So iteration always begins at position 0 and runs to the end. `hasNext` only compares the remaining count with zero, so it has no notion of where iteration began.

That design makes a starting position cheap to add. If the iterator is to begin at position `s`, the remaining count simply starts at `elementsCount - s`. Nothing in `next()` or `hasNext()` needs to change. The same subtraction in `next()` then gives `s`, `s + 1`, and so on up to the last element. Both modes share this arithmetic: mode 0 calls `getElementDescriptor` and any other mode calls `getElementName`. One change in the constructor covers both.

I am adding a three-argument constructor that takes the start position. The existing two-argument constructor will delegate to it with 0. The two-argument form is what callers use today, once with mode 0 and once with mode 1, so their behaviour must not move at all. Delegating with 0 gives `index = elementsCount - 0`, the same value the current switch assigns. The fields keep their names, and `descriptor` and `mode` stay final. The switch on mode in the new constructor keeps its present shape, with the descriptor and the count assigned in each branch, so it still reads like the rest of the class.

The start position must be validated once, in the constructor. Negative values, and values past the element count, would make `next()` ask the descriptor for positions that do not exist. That failure would come later and far from its cause. A start equal to the element count is allowed. It gives an iterator with nothing left, which is what a caller resuming after the last element should get. I throw `IndexOutOfBoundsException` and name the start and the element count in the message. That matches how the standard list iterators report a bad starting index, and it makes the fault obvious at the call that caused it.

I considered a separate skip method. The constructor form is better: it checks the bounds once, keeps the iterator's state set from the start, and does not add another mutator next to a `remove()` that rejects all changes. The class describes itself as read-only, and a start position fixed at construction fits that.

Resuming also needs a way to read the current position back out. I am adding `nextIndex()`, which returns the element count minus the remaining count. That is exactly the position `next()` would use on its next call. When the iterator is exhausted it equals the element count, and that value is a valid start for the new constructor. So a caller can store `nextIndex()` and later build an iterator that continues from there. `next()` does not check `hasNext` itself. If a caller keeps calling it past the end, `index` goes negative and `nextIndex()` grows past the count. I leave that alone, since such calls already fail at the descriptor today.

An example with three elements. Under the current code, the two-argument constructor sets `index` to 3, and successive `next()` calls return positions 0, 1 and 2. Under the new code the same call delegates with start 0, sets `index` to 3, and yields the same 0, 1 and 2. Starting at 1 sets `index` to 2. The first `next()` sees count 3 and remaining 2 and returns position 1, the second returns position 2, and then `hasNext()` is false. Before the first call, `nextIndex()` reports 1. Starting at 3 gives `index` 0, `hasNext()` false immediately, and `nextIndex()` 3. Starting at 4 or -1 throws.

Several comments need updating. The class comment should say iteration may begin at a given position. The field comment should say the remaining count can start below the element count. The worked example inside `next()` should mention the non-zero start, so that it does not imply iteration always begins at 0.

Tests should check several things. Both modes with start 0 must match the two-argument constructor exactly. A start of 1 on a three-element descriptor must yield positions 1 and 2 in both modes. A start equal to the count must give an empty iterator. -1 and count + 1 must throw `IndexOutOfBoundsException`. `nextIndex()` must step from the start up to the count. Feeding that value into a fresh iterator should continue where the first one stopped.

@@ -1,7 +1,8 @@
 /*
  * Iterates over a descriptor's elements in index order. It counts down the elements left to return
  * and turns that count into a position. It never changes the descriptor and rejects removal in
- * both modes.
+ * both modes. Iteration may begin at a given position instead of the first element, so a caller
+ * can resume from a position it read earlier.
  */
 package app.base;
 
@@ -13,21 +14,34 @@
     public final SerialDescriptor descriptor;
     /**
      * Counts the elements still to be returned, not the current position, which is why hasNext
-     * compares it with zero.
+     * compares it with zero. When iteration starts at a later position it begins below the element
+     * count.
      */
     public int index;
     public final int mode;
 
     public DescriptorIterator(SerialDescriptor serialDescriptor, int mode) {
+        this(serialDescriptor, mode, 0);
+    }
+
+    /**
+     * Starts iteration at startIndex, which may equal the element count to give an iterator with
+     * nothing left to return.
+     */
+    public DescriptorIterator(SerialDescriptor serialDescriptor, int mode, int startIndex) {
         this.mode = mode;
+        int elementsCount = serialDescriptor.getElementsCount();
+        if (startIndex < 0 || startIndex > elementsCount) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is out of range for " + elementsCount + " elements");
+        }
         switch (mode) {
             case 1:
                 this.descriptor = serialDescriptor;
-                this.index = serialDescriptor.getElementsCount();
+                this.index = elementsCount - startIndex;
                 return;
             default:
                 this.descriptor = serialDescriptor;
-                this.index = serialDescriptor.getElementsCount();
+                this.index = elementsCount - startIndex;
                 return;
         }
     }
@@ -42,14 +56,24 @@
         }
     }
 
+    /**
+     * Returns the position of the element the next call to next will return. Once the iterator is
+     * exhausted this equals the element count, so the value can always be passed back as a start
+     * index to resume iteration.
+     */
+    public int nextIndex() {
+        return this.descriptor.getElementsCount() - this.index;
+    }
+
     // Mode 0 yields element descriptors, any other mode yields element names
     @Override
     public Object next() {
         switch (this.mode) {
             case 0:
                 // The position is the element count minus the remaining count. With 3 elements,
-                // successive calls see 3, 2 and 1 remaining and return positions 0, 1 and 2. next
-                // does not itself check hasNext.
+                // successive calls see 3, 2 and 1 remaining and return positions 0, 1 and 2. Starting
+                // at 1, they see 2 and 1 remaining and return positions 1 and 2. next does not itself
+                // check hasNext.
                 int elementsCount = this.descriptor.getElementsCount();
                 int remaining = this.index;
                 this.index = remaining - 1;
